The document list can only be re-sorted from the overflow menu, yet the column headers above the list already show "date" and "total". Users expect to tap a column header to sort by it, and nothing on screen shows which order is active unless the menu is opened. Tapping the date header should sort by date and tapping the total header should sort by amount. Each should behave exactly like the matching menu option, including remembering the choice. The header of the active order should be marked visibly.

Today the sort order lives in sOrdenDocumentos, which starts from preferences with "F" as the default. Only onOptionsItemSelected changes it. Each of the four sort items in that method repeats the same four steps: set the code, store it with OrderLan.setStringPref under sKeyOrden, call invalidateOptionsMenu so the check icon moves, and call cargarDocumentos. The only thing that differs between the four branches is the letter.

onCreate also looks up four header text views: htv_documento, htv_turno, htv_fecha and htv_total. After that the activity never touches them again. They get no listener and no styling, so tapping a header does nothing. The user has to open the overflow menu to change the order, and the menu is also the only place where the active order shows, through the check icon that onCreateOptionsMenu puts on one item.

I want tapping the date header to pick the code "F" and tapping the total header to pick "I". I also want the active header marked so the current order is visible without opening the menu. I am only wiring the date and total headers because those are the two whose meaning matches a sort code. "C" and "D" belong to the cod_loc and desc_loc menu items. Neither the document header nor the shift header clearly corresponds to either of those, so I leave both untouched instead of guessing a mapping.

The repeated menu code points to the right shape. Adding two more copies of the four steps for the headers would make six copies. Instead I move those steps into one private method, cambiarOrden, which takes the code. The four menu branches and the two header listeners all call it. That guarantees a header tap and a menu tap do exactly the same things in the same order: the preference is written, the menu is rebuilt, and the list is reloaded. The existing comment about rebuilding the menu moves into that method unchanged, because it still describes what happens there.

For the visual mark I considered making the active header bold. The headers may already have a typeface or style set in the layout, though. Calling setTypeface with a null face and a normal style to "un-bold" the other header could silently drop whatever the layout gave it. Underlining through the paint flags avoids that problem. Setting or clearing Paint.UNDERLINE_TEXT_FLAG on top of getPaintFlags leaves every other flag and the typeface as they are. That needs an import of android.graphics.Paint, which is part of the platform the file already builds on.

The marking logic sits in marcarCabeceraOrden, which underlines htv_fecha when the code is "F", underlines htv_total when it is "I", and clears the underline otherwise. When the code is "C" or "D", both headers are plain, which is correct because neither column is the sort key. onCreate calls it once, after the headers are looked up, so a stored order shows on first display. cambiarOrden calls it on every change, including changes from the menu. Choosing "by cod_loc" from the menu therefore removes the underline from whichever header had it.

The view lookups run after the rest of onCreate and nothing else uses them, so I guard against a null header. A layout variant without one of these ids then simply gets no listener and no underline instead of crashing in onCreate. The small helper marcarCabecera performs that null check and flips the flag. The outer method wraps the two calls in the usual try and Log.e pattern the file uses for view work.

Two comments become wrong if I leave them. The one in onCreate says the order survives restarts because onOptionsItemSelected writes every choice back. After the change the writing happens in cambiarOrden, which both the menu and the headers reach. The javadoc on sOrdenDocumentos says the code is read from preferences and passed to the adapter. I extend it to say that the menu and the date and total headers change it. Nothing about the stored format changes: the same key and the same four letters are written.

A worked example: suppose the stored order is "C" and the user taps the total header. Under the present lines nothing happens, because htv_total has no listener, so the list stays sorted by cod_loc. Under the new lines cambiarOrden("I") runs. sOrdenDocumentos becomes "I" and "I" is saved under sKeyOrden. The menu is invalidated, so the check moves to the importe item. htv_total gains the underline and htv_fecha stays plain. cargarDocumentos then cancels any running query and starts a new one. When it returns, mostrarDocumentos builds DocumentosAdapter with "I" and the list shows sorted by amount.

Second example: the stored order is "F" at start. Today the date header looks like every other header. With the change, onCreate underlines htv_fecha straight away. If the user then picks the desc_loc menu item, the code becomes "D", the preference is written and the list reloads exactly as before. In addition, htv_fecha loses its underline and neither header is marked.

Tapping the header of the order that is already active still reloads the list. That matches what the menu does today when the user re-selects the checked item, so I keep that behaviour rather than adding a shortcut. Nothing else changes for callers: ConsultarDocumentos still calls mostrarDocumentos with its list, Comanda still starts the activity the same way, and the reload button, spinners and date picker paths still go straight through cargarDocumentos.

A test should check four things. First, tapping the date header stores "F" under the order key and tapping the total header stores "I". Second, each tap triggers a reload with that code. Third, after each change only the header matching the code carries the underline flag, and neither does for "C" or "D". Fourth, the menu items still produce the same stored codes as before, so the move into cambiarOrden has not changed their behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -68,7 +69,8 @@
 	private String sKeyOrden;
 	/**
 	 * Current sort code, one of "F", "I", "C" or "D", read from preferences with "F" as the
-	 * default and passed to DocumentosAdapter for sorting.
+	 * default and passed to DocumentosAdapter for sorting. The menu and the date and total
+	 * column headers change it.
 	 */
 	private String sOrdenDocumentos;
 	private OnItemClickListener click_documento;
@@ -108,8 +110,8 @@
 		
 		// Recuperamos las preferencias necesarias
         sKeyOrden = getResources().getString(R.string.key_orden_documentos);
-        // The sort order survives restarts because onOptionsItemSelected writes every choice back
-        // under this same key.
+        // The sort order survives restarts because cambiarOrden, reached from the menu and from
+        // the column headers, writes every choice back under this same key.
         sOrdenDocumentos = OrderLan.bdPrefs.getString(sKeyOrden, "F");
 		listview_Documentos = findViewById(R.id.documentos_lv_documentos);
 		ll_no_documentos = findViewById(R.id.documentos_layout_no_documentos);
@@ -176,6 +178,25 @@
 		htv_turno = findViewById(R.id.documentos_htv_turno);
 		htv_fecha = findViewById(R.id.documentos_htv_fecha);
 		htv_total = findViewById(R.id.documentos_htv_total);
+		// Tapping the date or total header sorts by that column, the same as the matching menu
+		// option, and the header of the active order is underlined.
+		if (htv_fecha != null) {
+			htv_fecha.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cambiarOrden("F");
+				}
+			});
+		}
+		if (htv_total != null) {
+			htv_total.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cambiarOrden("I");
+				}
+			});
+		}
+		marcarCabeceraOrden();
 
 		// Called here, on every user interaction and in onResume, so each of these restarts the
 		// OrderLan user lock handling.
@@ -267,31 +288,13 @@
 		try {
             int iItemId = item.getItemId();
 			if (iItemId == R.id.documentos_menu_orden_fecha) {
-				sOrdenDocumentos = "F";
-				//Guardar en las preferencias la opción seleccionada
-				OrderLan.setStringPref(OrderLan.bdPrefs, sKeyOrden, sOrdenDocumentos);
-				// Rebuilding the menu moves the check icon to the new choice before the list is
-				// reloaded with it.
-				invalidateOptionsMenu();
-				cargarDocumentos();
+				cambiarOrden("F");
 			} else if (iItemId == R.id.documentos_menu_orden_importe) {
-				sOrdenDocumentos = "I";
-				//Guardar en las preferencias la opción seleccionada
-				OrderLan.setStringPref(OrderLan.bdPrefs, sKeyOrden, sOrdenDocumentos);
-				invalidateOptionsMenu();
-				cargarDocumentos();
+				cambiarOrden("I");
 			} else if (iItemId == R.id.documentos_menu_orden_cod_loc) {
-				sOrdenDocumentos = "C";
-				//Guardar en las preferencias la opción seleccionada
-				OrderLan.setStringPref(OrderLan.bdPrefs, sKeyOrden, sOrdenDocumentos);
-				invalidateOptionsMenu();
-				cargarDocumentos();
+				cambiarOrden("C");
 			} else if (iItemId == R.id.documentos_menu_orden_desc_loc) {
-				sOrdenDocumentos = "D";
-				//Guardar en las preferencias la opción seleccionada
-				OrderLan.setStringPref(OrderLan.bdPrefs, sKeyOrden, sOrdenDocumentos);
-				invalidateOptionsMenu();
-				cargarDocumentos();
+				cambiarOrden("D");
 			} else if (iItemId == R.id.documentos_menu_recargar) {
 				cargarDocumentos();
 			} else if (iItemId == android.R.id.home) {
@@ -308,6 +311,40 @@
 	
 	public void volverAComanda() {
 		finish();
+	}
+	
+	/**
+	 * Applies a sort code chosen from the menu or from a column header: stores it, moves the menu
+	 * check and the header underline to it and reloads the list.
+	 */
+	private void cambiarOrden(String sOrden) {
+		sOrdenDocumentos = sOrden;
+		//Guardar en las preferencias la opción seleccionada
+		OrderLan.setStringPref(OrderLan.bdPrefs, sKeyOrden, sOrdenDocumentos);
+		// Rebuilding the menu moves the check icon to the new choice before the list is
+		// reloaded with it.
+		invalidateOptionsMenu();
+		marcarCabeceraOrden();
+		cargarDocumentos();
+	}
+	
+	/**
+	 * Underlines the date or total header when it matches the current sort code and clears the
+	 * other; codes "C" and "D" leave both headers plain.
+	 */
+	private void marcarCabeceraOrden() {
+		try {
+			marcarCabecera(htv_fecha, "F".equals(sOrdenDocumentos));
+			marcarCabecera(htv_total, "I".equals(sOrdenDocumentos));
+		} catch (Exception e) {
+			Log.e("OrderLan", "Error en Documentos::marcarCabeceraOrden", e);
+		}
+	}
+	
+	private void marcarCabecera(TextView cabecera, boolean bActiva) {
+		if (cabecera == null) return;
+		if (bActiva) cabecera.setPaintFlags(cabecera.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else cabecera.setPaintFlags(cabecera.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	private void cargarTipoDocumentos() {
